Keep-alive can be moved from one service to another, but it cannot be cleanly switched off. Passing an empty or null package name to setKeepAlive does release the old service, but then asks the system watchdog to watch that blank name. A device being serviced, or one whose app should stay closed, needs a real off state. Calling setKeepAlive with a null or empty package name should release the current service and watch nothing. If the release fails, the service must not be forgotten, so that switching off again can retry. Calls with a real package name must behave as they do today.

setKeepAlive is built around replacement. It remembers the last package and class in tempPackageName and tempClassName, unwatches that pair when a different one arrives, then records the new pair and watches it. The last step is unconditional: whatever comes in is handed to watchDog with true. There is no input for which the method ends with nothing being watched, and that is the gap.

Take a device where the first call was ("com.example.app", "com.example.app.MainService", 0) and someone now passes ("", "", 0) to switch the feature off. Today the recorded pair differs, so it is unwatched with 240 and false, which is right. Then the empty strings are recorded and watchDog("", "", 240, true) goes to the system service. How the service treats a blank registration is unknown to me, and nobody means to ask for one. The next real call then finds a recorded pair of empty strings that differs, and sends an unwatch for the blank pair first. With nulls the closing call is watchDog(null, null, 240, true), which is no better.

With the new behaviour, the same ("", "", 0) produces one call, watchDog("com.example.app", "com.example.app.MainService", 240, false), and both fields go back to null. A later call with a real package finds nothing recorded and only watches, just as a first call does. If keep-alive is switched off before anything was set, no watchdog call is made at all, where today a blank pair would be registered.

I considered a separate public method for switching off. The program loads this class by name through Class.forName, so callers probably hold it through a shared board interface and could not reach a method that exists only here without a change elsewhere. Giving a meaning to a blank package name in the existing entry point avoids that. It also takes nothing away from correct callers, since a blank package names no application to keep alive.

Only the package name decides. A call with a real package and an empty or null serviceName goes through exactly as today, because I cannot tell from this code whether the system service accepts a package on its own, and rejecting it might break someone. For the same reason I compare against null and the empty string only and do not trim. When switching off, serviceName and delayTime have no role; delayTime is not used on the normal path either, where the timeout is always 240.

The release has to be honest about failure. watchDog currently returns nothing: a null manager is logged, and a reflective failure is printed and swallowed. If I cleared the two fields regardless, a failed unwatch would leave the service watched while this object had lost the names needed to release it. So watchDog should say whether the call completed, and the fields should be cleared only then. After a failure the pair stays recorded, and a second request to switch off tries again. A switch to a different service also still unwatches it first, provided both names were recorded.

That result must not claim too much. The system method hands back a string that is never read, and I do not know what its values mean, so I will not interpret it. True means only that the method was found and ran without throwing; false covers a missing manager, an absent or inaccessible method, and an exception thrown inside it. The existing switching path can go on ignoring the value, which keeps its sequence of calls as it is: unwatch the old pair, record the new one, watch it.

For the release itself, a recorded package is enough to act on. The replacement check asks for both names to be non-null, but a pair watched with a null class was still handed to the service, so switching off should pass back the same two values. The unwatch uses 240 because the existing unwatch does, and I see no reason for the two to differ. One limit remains: the names live in instance fields, so an object created after a restart does not know what an earlier process asked for, and switching off then does nothing until a service has been set again. Solving that would mean persisting the pair, which is a different piece of work.

Some comments need to follow. The description of the two fields says they are kept for when a different service is set, which is now only half the reason. The one on setKeepAlive has to state the blank-package rule, since that is how callers will learn of it. The one on watchDog says that a failure is otherwise ignored, which stops being true once the result matters.

A test can use a stand-in manager whose own class declares watchDog and records its arguments, since the lookup goes through getDeclaredMethod. It should pin down that set then off gives one watch and one unwatch of the same pair; that null and empty behave alike; that off with nothing recorded, or off twice in a row, sends nothing extra; and that setting a service after off only watches. The most valuable case makes the unwatch throw once and checks that a second off sends the same unwatch again. Moving from one real service to another should also be covered, to show that its two calls and their order are unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Package and class of the last service passed to setKeepAlive, kept so it can be unwatched
-     * when a different one is set.
+     * when a different one is set or keep-alive is turned off. Both are null until a service is
+     * set, and again once turning keep-alive off has gone through.
      */
     private String tempPackageName = null;
     private String tempClassName = null;
@@ -119,10 +120,20 @@
     }
 
     /**
-     * The previous pair is unwatched when the package or the class differs. The new pair is then
-     * recorded and watched with timeout 240.
+     * Keeps one service watched, or none. A null or empty packageName turns keep-alive off: the
+     * recorded pair is unwatched and nothing is watched in its place, whatever serviceName and
+     * delayTime are.
+     * <p>
+     * Otherwise the previous pair is unwatched when the package or the class differs. The new pair
+     * is then recorded and watched with timeout 240.
      */
     public void setKeepAlive(String packageName, String serviceName, int delayTime) {
+        // A blank package names nothing to keep alive, so it must never reach the watchdog as a
+        // service to watch.
+        if (packageName == null || packageName.isEmpty()) {
+            releaseWatched();
+            return;
+        }
         // The old pair is unwatched only when one was recorded and it differs: after (a, S), a
         // call with (a, T) unwatches (a, S), while the first call or a repeat of the same pair
         // only watches.
@@ -135,6 +146,24 @@
     }
 
     /**
+     * Unwatches the recorded pair, if there is one. The pair is forgotten only when the vendor call
+     * went through; otherwise it stays recorded, so that turning keep-alive off again retries it.
+     */
+    private void releaseWatched() {
+        if (tempPackageName == null) {
+            Log.i(TAG, "keep alive is already off");
+            return;
+        }
+        if (watchDog(tempPackageName, tempClassName, 240, false)) {
+            tempPackageName = null;
+            tempClassName = null;
+            Log.i(TAG, "keep alive turned off");
+        } else {
+            Log.i(TAG, "keep alive turn off failed " + tempPackageName + " " + tempClassName);
+        }
+    }
+
+    /**
      * Returns the vendor method's int result, or -3 when the method is absent, inaccessible or
      * throws.
      */
@@ -159,25 +188,30 @@
     }
 
     /**
-     * Returns at once when init found no manager; a reflective failure is printed and otherwise
-     * ignored.
-     */
-    private void watchDog(String packageName, String className, int timeout, boolean watch) {
+     * Returns true when the vendor method ran without throwing. Returns false at once when init
+     * found no manager, and also when the method is absent, inaccessible or throws, after printing
+     * the stack trace.
+     */
+    private boolean watchDog(String packageName, String className, int timeout, boolean watch) {
         if (manager == null) {
             Log.i(TAG, "watchDog manager is null");
-            return;
+            return false;
         }
         try {
             Method openMethod = manager.getClass().getDeclaredMethod(
                     "watchDog", String.class, String.class, int.class, boolean.class);
-            // The returned string is not used.
+            // The returned string is not used, so true says only that the call completed.
             String result = (String) openMethod.invoke(manager, packageName, className, timeout, watch);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
